Moving through the wizard quickly can make a page report that it is hidden before it has reported that it is shown. The flow then gets the two notifications in reverse: the page is asked to write back before its model has been loaded, and is treated as current after the user has left it. Each time a page becomes visible, the flow should hear of it exactly once, and always before it hears that the page is hidden, however fast the user navigates. Repeated requests to show a page whose notification is still outstanding should count as one. Navigation at normal speed should behave as it does today.

The fault is in how setVisible treats its two directions. When a page becomes visible, the call to flow.onPageShown goes through Display.asyncExec, so it runs only once the event loop gets to it. When a page is hidden, flow.onPageHidden is called on the spot. Nothing ties the two together, so a hide that arrives while the show is still queued overtakes it. SWT favours waiting input over queued runnables, so a second click or key press that is already waiting can cause this, as can code that switches pages twice in one go.

Take pages A, B and C, with the user going from A to B and on to C before the queue drains, and a wizard container that makes the new page visible before it hides the old one. Under the present lines the flow receives: A hidden, B hidden, B shown, C shown. B is told to write back first and only then told that it is on screen. With the new lines the order becomes A hidden, B shown, B hidden, C shown, which is what the flow would have seen from a slower user.

The order matters because of what the flow does with these notifications. It loads the node's model into the page, updates the page's values back into the model, and pushes the page key onto its history. I take the loading and the history to belong to the shown side and the write-back to the hidden side, which the existing comment in setVisible supports. With the order reversed, B probably writes stale or initial control contents into whatever model it still has from an earlier visit, or writes nothing at all if it has none yet.

The obvious alternative is to make the show synchronous as well. The comment rules that out: the switch has to complete, with the old page written back, before history and model are updated. Another option is to drop the outstanding show when the hide arrives, and skip the hide too. That looks tidy, but B would then never enter the history, and C would probably derive its state and model from A instead of B. Today B does get its shown call before C does, and I want to keep that.

So I deliver the outstanding notification early, at the start of the hide. This is safe for the reason the deferral exists: by the time B is hidden, the switch that brought B up has finished and A has already written back. C's own notification is still queued and follows B's. One point still has to be checked in the flow: that onPageShown tolerates being called while the container is in the middle of the switch to C.

The queued runnable cannot be withdrawn from the display, so it has to recognise that it is out of date. A plain boolean would not be enough. If B is shown, hidden and shown again before the queue drains, the first runnable would find the flag set again and deliver the second show ahead of its turn. I therefore give each outstanding show its own token in pendingShown, and deliverShown acts only when the token it holds is still the current one. It clears the field before calling the flow, so navigation triggered from inside onPageShown does not deliver the same show twice.

Calling setVisible(true) twice before delivery queues two runnables today and gives two onPageShown calls. With the new lines the second call finds pendingShown set and queues nothing, so the flow hears of it once, at the position of the first request. At normal speed the token is still current when the runnable runs, the show is delivered from the queue as before, and a later hide finds nothing outstanding and goes straight to onPageHidden.

A test should record the flow's calls while driving setVisible without pumping the display. Showing and then hiding must give shown, hidden, and draining the queue afterwards must add nothing. Show, hide, show must give shown, hidden, and one more shown only after draining. Two shows in a row must give a single shown call after draining. A show that is drained before the hide pins down the ordinary path. Closing the wizard with a show still queued is a separate matter, and I leave it as it is.

@@ -15,6 +15,9 @@
 
 /**
  * Virtual page that simply forwards everything to the underlying real page following the current state of the wizard.
+ * <p>
+ * The flow is told once about each time the page becomes visible, and always before it is told that the page is
+ * hidden again.
  */
 class WizardPageNode extends BasePage {
 
@@ -29,6 +32,11 @@
 
    /** Reference to the wizard it belongs to. */
    final WizardFlow flow;
+
+   /**
+    * Identifies the 'shown' notification that is still to be delivered to the flow. Is 'null' if there is none.
+    */
+   private Object pendingShown = null;
 
    /**
     * Constructor.
@@ -61,10 +69,11 @@
    public void setVisible(boolean visible) {
       if (page != null) {
          if (visible) {
-            // Deferred so the page switch completes before history and model are updated; hiding
-            // runs synchronously so the page writes back first.
-            Display.getDefault().asyncExec(() -> flow.onPageShown(this));
+            scheduleShown();
          } else {
+            // The page may be left before the deferred notification has run. Catch up on it here,
+            // so that the page never writes back before its model was loaded.
+            deliverShown(pendingShown);
             flow.onPageHidden(this);
          }
       }
@@ -93,6 +102,31 @@
       return flow.nextPage(this);
    }
 
+   /**
+    * Notifies the flow later that this page is shown, unless such a notification is pending already.
+    */
+   private void scheduleShown() {
+      if (pendingShown != null) {
+         return;
+      }
+      final Object token = new Object();
+      pendingShown = token;
+      // Deferred so the page switch completes before history and model are updated; hiding
+      // runs synchronously so the page writes back first.
+      Display.getDefault().asyncExec(() -> deliverShown(token));
+   }
+
+   /**
+    * Notifies the flow that this page is shown. Does nothing if the notification was delivered before.
+    */
+   private void deliverShown(Object token) {
+      if (token != null && token == pendingShown) {
+         // Reset first, the flow may switch pages again from within the call.
+         pendingShown = null;
+         flow.onPageShown(this);
+      }
+   }
+
    @Override
    public String toString() {
       return pageKey + "";
